The settings screen's onCreate does everything in one long run: it finds views, builds the theme list, wires the rows and loads both ad slots. In the middle of that it asks the package manager for this app's own package info and then throws the answer away. Nothing uses the version there, because the version row only opens the about page. The leftover lookup makes the method harder to read and suggests work that does not happen. Please remove the dead lookup and split the theme-list and ad setup into their own clearly named steps. The screen must behave exactly as it does now.

Right now onCreate binds five views and then builds the theme data. It adds one ThemeItem to themes for each entry in ResourceIds.optionIds. It sets a horizontal LinearLayoutManager on themeList, attaches a ThemeAdapter, adds a SpacingItemDecoration with 10dp on one side, and only after that sets the adapter's onThemeClickListener to an ItemSelectListener. Next comes a PackageManager block: getPackageInfo(getPackageName(), 0) inside a try that catches NameNotFoundException and prints the stack trace. The rating, feedback, back and version rows then get their listeners. Last, the method finds the two ad containers and passes each to AdManager.getInstance().

The PackageManager block is the plainest weakness. Its return value is never stored or read. Asking for the app's own package name cannot realistically fail, so the catch never runs either. The comment on the version row says that row opens the about page, which shows the version. The version is therefore not needed here at all. The block is probably left over from an earlier version label. It is dead code, and the only import it uses is android.content.pm.PackageManager, so that import goes too.

The second problem is shape. The theme list takes about a dozen lines of setup inside onCreate, with ordering rules that matter: the adapter is attached before its click listener is assigned, and each adapter position has to remain a valid optionIds index. Those rules are easier to keep when the code sits in a single private method named for what it does. The ad slots are the same kind of self-contained step. They are two findViewById calls and two AdManager calls that nothing else in onCreate depends on. I am moving the theme setup into setupThemeList() and the ad setup into loadAds(), and onCreate calls both at the points where the code runs today.

I considered two other approaches. One is to pull the row listeners out as well. But those four lines are already short, one per row, under two clear comments, so moving them would only add a method. The other is to keep the AdManager singleton in a local variable, but I am not going to depend on the declared return type of getInstance. Both calls stay exactly as written. I am also keeping the index-based for loop rather than changing how ThemeItems are created. The loop states plainly that the list length equals optionIds.length, and the comment about MainActivity reading the returned position relies on that. Only the body shrinks to themes.add(new ThemeItem()).

Order is the main thing to get right. setupThemeList() uses themeList, so the call has to come after the findViewById lines. It does, because it replaces the code right after them. Inside the new method, ThemeAdapter still receives this and the same themes list, and ItemSelectListener is still built with this. In a private instance method, this is still the activity. The listener is still set after setAdapter, as before. loadAds() runs last, as the ad code does now. The banner and native views are still looked up by R.id.about_ad_banner and R.id.about_ad_native, and the banner is still loaded before the native ad.

Nothing a caller relies on changes. The public fields themeList, backButton, feedbackLayout, evaluationLayout and versionLayout are still assigned in onCreate, at the same point. The static getEvaluationLayout accessor is untouched. Code elsewhere reads settings.themeList.getAdapter().getItemCount() and expects 5. That comes from optionIds.length, which the loop still uses as its bound. Listener classes such as EvaluationClick still get evaluationLayout through the accessor.

For a concrete check, suppose optionIds has five entries. Under the present lines, themes holds five ThemeItems, the adapter reports five items, and tapping row 2 hands position 2 to the ItemSelectListener. The same happens under the new lines, because the loop bound and the listener setup are unchanged. The only thing that goes away is the unused getPackageInfo call. Its result was dropped before, and nothing replaces it.

The existing settings test already covers what matters: the item count, taps on theme rows, the back button and the feedback row. No new assertion is needed, because this refactor changes no behaviour. The test suite should still pass unchanged, and that is the check I rely on. If I wanted one extra assertion, it would be that the theme adapter's click listener is not null after onCreate. That would catch any later reordering inside setupThemeList().

@@ -7,7 +7,6 @@
  */
 package com.ralvovo.sms.prank.activity;
 
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,28 +52,7 @@
         feedbackLayout = findViewById(R.id.set_feedback);
         versionLayout = findViewById(R.id.version);
 
-        // One ThemeItem per optionIds entry.
-        for (int i = 0; i < ResourceIds.optionIds.length; i ++){
-            // The list length equals optionIds.length, so each adapter position is a valid
-            // optionIds index, matching how MainActivity reads the returned position.
-            ThemeItem item = new ThemeItem();
-            themes.add(item);
-        }
-
-        // Themes scroll sideways, and the decoration below adds 10dp spacing between items.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        themeList.setLayoutManager(layoutManager);
-        ThemeAdapter adapter = new ThemeAdapter(this, themes);
-        themeList.setAdapter(adapter);
-        themeList.addItemDecoration(new SpacingItemDecoration(0, 0, SharedPrefs.dpToPx(10), 0));
-        // The adapter's click listener is set after the adapter is attached to the list.
-        adapter.onThemeClickListener = new ItemSelectListener(this);
-        PackageManager manager = this.getPackageManager();
-        try {
-            manager.getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        setupThemeList();
 
         // Rating, feedback and back each get their own listener, built with this activity.
         evaluationLayout.setOnClickListener(new EvaluationClick(this));
@@ -86,6 +64,34 @@
         // The version row opens the about page, which shows the version.
         versionLayout.setOnClickListener(new AboutClick(this));
 
+        loadAds();
+    }
+
+    /**
+     * Builds one ThemeItem per optionIds entry and shows them in a horizontal list.
+     * Must run after themeList has been bound.
+     */
+    private void setupThemeList() {
+        // The list length equals optionIds.length, so each adapter position is a valid
+        // optionIds index, matching how MainActivity reads the returned position.
+        for (int i = 0; i < ResourceIds.optionIds.length; i ++){
+            themes.add(new ThemeItem());
+        }
+
+        // Themes scroll sideways, and the decoration below adds 10dp spacing between items.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        themeList.setLayoutManager(layoutManager);
+        ThemeAdapter adapter = new ThemeAdapter(this, themes);
+        themeList.setAdapter(adapter);
+        themeList.addItemDecoration(new SpacingItemDecoration(0, 0, SharedPrefs.dpToPx(10), 0));
+        // The adapter's click listener is set after the adapter is attached to the list.
+        adapter.onThemeClickListener = new ItemSelectListener(this);
+    }
+
+    /**
+     * Fills the banner and native ad slots.
+     */
+    private void loadAds() {
         LinearLayout banner = findViewById(R.id.about_ad_banner);
         LinearLayout native_ad = findViewById(R.id.about_ad_native);
 
